A grid cell for a file whose type is not one of the known values (1, 100, 101, 102, 105) is left exactly as the recycled row had it. A PDF or an unsupported document can therefore show the previous item's thumbnail with no name, or a stale DOC/PPT badge beside its own file name. A freshly inflated row shows whatever the layout happens to default to. Every file type should produce a well-defined cell, and a recycled row should never carry over anything from the item it showed before. Unknown types should show just the file name.

In getView the cell is set up by a switch on the file type. Case 1 shows the image view, hides the badge container and the name label, and starts an async load through bitmapUtils. Cases 100, 101, 102 and 105 each hide the image, show the badge container, set the badge background colour and the DOC, PPT, XLS or TXT label, and show the name. There is no default branch. The comment above the switch admits it: any other type changes nothing, so a recycled row keeps what the previous item set.

This is a real bug because the adapter recycles rows through convertView and the holder. The name label's text is always rewritten before the switch, but visibility, badge colour, badge text and the image drawable are only written inside the cases. When an unknown type reaches getView, the row shows whatever the last bound item left behind.

Take a concrete case. A list holds "/sdcard/docs/plan.doc" with type 100, and later "/sdcard/docs/notes.pdf" with a type such as 103. If the row that showed plan.doc is reused for notes.pdf, the name label now says "notes.pdf", but the badge container is still visible with the doc background and the text "DOC". The user sees a PDF labelled DOC. If the reused row last held a picture, the image view is still visible with the old thumbnail and the name label is still gone. The user sees someone else's photo in the slot, and a tap on it reports the new position as an image tap. After the fix, both situations show the name "notes.pdf" with neither thumbnail nor badge.

I considered two approaches. One is to reset every view to a neutral state before the switch and let each case override only what it needs. The other is to add a default branch and make sure every branch writes the full state of the cell. Resetting first means each bind toggles visibility twice, and the reader has to combine the reset with the case to know the final state. I prefer making each branch complete. The four badge cases are already identical apart from the colour resource and the label text, so I pull them into one private helper that takes the holder, the colour resource and the label. It hides the image, shows the container, sets the colour and label, and shows the name. With that, every badge branch sets all of the state in one call, and a future fifth badge type cannot quietly forget a line.

The default branch hides the image view and the badge container and shows the name label. I do not invent a badge for unknown types, for two reasons. There is no colour resource for them among the ones the file uses. And putting a guessed extension into the badge would be a new feature, not a fix. Showing the name alone is honest and matches what the cell already does for documents, minus the badge.

With the badge hidden, the type click listener on typeContainer is unreachable for unknown types, and the hidden image view cannot be tapped either. So only the delete button reports anything for such a row, with what 0 and the current position. This seems right. The handler probably treats what 1 as "open this image or document", and for a type the adapter cannot describe there is no sensible preview to open. Delete still works, which is what the user needs to remove a file they did not mean to attach.

A leftover concern is a pending bitmap load. If a row bound as type 1 is rebound as a document or an unknown type before the load finishes, the callback may still call fadeInBitmap on that image view. Because every non-image branch now hides the image view, any late drawable stays invisible. When the row is later bound as an image again, bitmapUtils.display replaces the drawable anyway. So I do not need to clear the drawable here.

The comment above the switch has to change, since its last sentence describes exactly the behaviour being removed. It will now say that any other type shows only the name, and that every branch sets image, badge and name visibility, so a recycled row keeps nothing from the previous item. The class header promises thumbnails for pictures and badges for documents and says nothing about other files, so I add a sentence that they appear by name only. Nothing callers depend on changes: the constructor, setFiles, getCount, getItem, the public bitmapUtils and imageViews fields, the package-visible handler and fadeInBitmap all stay. The activities that construct the adapter with an empty list and then call setFiles behave as before for the known types.

A test should bind a row as type 100 and then rebind the same convertView for type 103. It should assert that typeContainer and image are GONE and nameLabel is VISIBLE with the new file name. The same check should start from a type 1 row, to catch the stale thumbnail. For each of the four badge types, a test should confirm the label text and that the image view is GONE after the helper runs. It should also confirm that type 1 still leaves typeContainer and nameLabel GONE with the image VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of selected files: pictures appear as thumbnails that fade in, and documents as
- * coloured type badges with their file name. Images load asynchronously through BitmapUtils with
+ * coloured type badges with their file name. Files of any other type show only their name, so a
+ * recycled row never keeps the previous item's thumbnail or badge. Images load asynchronously through BitmapUtils with
  * ImageLoadCallback, which calls back into fadeInBitmap. Each bind attaches fresh listeners that
  * post the row position to the shared handler, with what 0 for the delete button and what 1 for a
  * tap on the image or badge. The files list is held by reference and replaced through setFiles.
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Hides the thumbnail and shows the coloured type badge with the file name, setting every
+     * part of the cell so nothing is left over from a recycled row.
+     */
+    private void showTypeBadge(PicItemHolder holder, int colorRes, String label) {
+        holder.image.setVisibility(View.GONE);
+        holder.typeContainer.setVisibility(View.VISIBLE);
+        holder.typeBackground.setBackgroundColor(context.getResources().getColor(colorRes));
+        holder.typeLabel.setText(label);
+        holder.nameLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null list is ignored and the current files are kept.
      */
     public void setFiles(List newList) {
@@ -147,8 +160,9 @@
         holder.nameLabel.setText(name);
 
         // Type 1 shows the image and hides the name and badge, while 100, 101, 102 and 105 show
-        // the DOC, PPT, XLS or TXT badge with the name. Any other type changes nothing, so a
-        // recycled row keeps what the previous item set.
+        // the DOC, PPT, XLS or TXT badge with the name. Any other type shows only the name. Every
+        // branch sets the image, badge and name visibility, so a recycled row keeps nothing from
+        // the previous item.
         switch (pathType) {
             case 1: // image
                 holder.image.setVisibility(View.VISIBLE);
@@ -158,35 +172,20 @@
                 holder.nameLabel.setVisibility(View.GONE);
                 break;
             case 100: // doc
+                showTypeBadge(holder, R.color.filetype_doc_bg, "DOC");
+                break;
+            case 101: // ppt
+                showTypeBadge(holder, R.color.filetype_ppt_bg, "PPT");
+                break;
+            case 102: // xls
+                showTypeBadge(holder, R.color.filetype_xls_bg, "XLS");
+                break;
+            case 105: // txt
+                showTypeBadge(holder, R.color.filetype_txt_bg, "TXT");
+                break;
+            default: // unknown type: name only, no thumbnail or badge
                 holder.image.setVisibility(View.GONE);
-                holder.typeContainer.setVisibility(View.VISIBLE);
-                holder.typeBackground.setBackgroundColor(context.getResources()
-                        .getColor(R.color.filetype_doc_bg));
-                holder.typeLabel.setText("DOC");
-                holder.nameLabel.setVisibility(View.VISIBLE);
-                break;
-            case 101: // ppt
-                holder.image.setVisibility(View.GONE);
-                holder.typeContainer.setVisibility(View.VISIBLE);
-                holder.typeBackground.setBackgroundColor(context.getResources()
-                        .getColor(R.color.filetype_ppt_bg));
-                holder.typeLabel.setText("PPT");
-                holder.nameLabel.setVisibility(View.VISIBLE);
-                break;
-            case 102: // xls
-                holder.image.setVisibility(View.GONE);
-                holder.typeContainer.setVisibility(View.VISIBLE);
-                holder.typeBackground.setBackgroundColor(context.getResources()
-                        .getColor(R.color.filetype_xls_bg));
-                holder.typeLabel.setText("XLS");
-                holder.nameLabel.setVisibility(View.VISIBLE);
-                break;
-            case 105: // txt
-                holder.image.setVisibility(View.GONE);
-                holder.typeContainer.setVisibility(View.VISIBLE);
-                holder.typeBackground.setBackgroundColor(context.getResources()
-                        .getColor(R.color.filetype_txt_bg));
-                holder.typeLabel.setText("TXT");
+                holder.typeContainer.setVisibility(View.GONE);
                 holder.nameLabel.setVisibility(View.VISIBLE);
                 break;
         }
